The book-writing method in the export writer has become long and repetitive. The status update "title - localized text" is written out three times. Hash filtering, fetching the data, encrypting it and writing the stored zip entry all sit together in one loop body. That entry is also written in a roundabout way: the bytes are wrapped in a stream, read once for the CRC, rewound and copied, and the CRC comes from a checksum object shared by all writers. Please make the book-writing path shorter and easier to follow, with the same archive produced byte for byte.

Today addBook does everything in one body. It writes the ".rdf" metadata entry and the ".xml" book entry, then loops over the thingy data hashes the book writer reports. For each hash that passes a three-part condition it fetches the bytes from HashCache, fails with an ExportException if they are null, and encrypts them unless the book has full access or skipEncryption is set. It then writes them as an uncompressed STORED entry named by the hash. Three times along the way it updates the indicator with the same pattern: a null check on indicator, then the book title, " - " and a localized text under a key. Only the key differs.

The repeated indicator block is the plainest duplication. I want one private helper that takes the book and the bundle key and does the null check and the concatenation. Each of the three call sites then becomes a single line that names only the key: writingMetadata, writingBook or writingObjects. The text shown stays exactly the same, because the helper builds it from selnovik.getTitle(), " - " and LocaleBundle.loadText(key), the same three parts as now.

The loop body is the larger problem. It nests the filtering condition, the data fetch, the encryption decision and the zip entry mechanics about five levels deep, so the order of the steps is hard to see. I want the loop itself to say only this: if the hash is new, remember it and write its data. The filter goes into a small predicate, and the fetch-and-encrypt step goes into a method that writes one thingy data entry. The zip mechanics go into a method that writes a named STORED entry from a byte array.

The STORED entry code is the part where a simpler approach is clearly available, not only a shorter one. The present lines wrap the bytes in a ByteArrayInputStream and call the static calculateCRC, which reads the stream in 16 KB chunks and leaves the checksum in the static crcCalculator. They then read that shared object's value, call reset on the stream to rewind it, and copy it with Streams.io. All of that goes around a byte array whose length and contents are already in hand. The size is bytes.length, and the CRC is one update call on a fresh CRC32. The bytes can go to outStream with a single write between putNextEntry and closeEntry.

There is a second reason to stop using the static calculator inside addBook. crcCalculator is shared by every SEFWriter and by static callers. OnlineReader, as I know of the program, calls SEFWriter.calculateCRC and then reads getCrcCalculator().getValue(). If an export and that code ran at once, one could reset the checksum between the other's calculation and its read. A local CRC32 in the stored-entry helper removes addBook from that shared state entirely. The result is the same, because the checksum is still computed over exactly the same bytes.

I considered keeping calculateCRC in the new helper for uniformity. That would keep the shared-state coupling and the stream wrap-and-rewind, which are the awkward parts. I also considered changing calculateCRC to return the CRC. That would break its contract with OnlineReader, which expects the byte count as the return value and the CRC in the shared object. So calculateCRC and getCrcCalculator stay exactly as they are, along with getTaskLength. Only the field comment on crcCalculator changes, because it currently says that addBook reads the value right after calculateCRC. That stops being true, so the comment should say that static callers do this and that addBook uses its own CRC32.

For the filter predicate I move the dataHash null check to the front. Today the condition tests writtenHashes.contains(dataHash), then the exclusion list, then dataHash != null. The outcome is the same for every input: a null hash is never written, and the two contains calls on a HashSet and a LinkedList accept null without complaint. Putting the null test first only skips two pointless lookups. It would also protect against a list type that refuses null in contains, though callers today pass either null or a LinkedList. The null exclusion list still excludes nothing, which matters because MassExportTask, ExportBooksTask and LoadAndExportBooksTask all pass null for it.

The order of effects inside the loop must not move. The present code adds the hash to writtenHashes before it fetches the data. So if HashCache.getData returns null and the ExportException is thrown, the hash is already recorded. I keep writtenHashes.add(dataHash) in the loop immediately before the call that fetches and writes, so that ordering is preserved. The fetch-and-write method keeps the same message text, "Got null from HashCache.getData for hash '" plus the hash, "' while exporting " and the title. It also reads getBookMetadata only when a hash is actually written, as now, so a book with no new hashes never touches its metadata on this path.

The encryption decision moves verbatim: KeyManager.encrypt(bytes) is called when the access level is not full and skipEncryption is false. Its result is used in place on the same array, as before. I do not change that condition or what it protects. The zip helper then receives the possibly encrypted array, exactly the bytes that were previously wrapped in the ByteArrayInputStream.

Take a 40000-byte data blob under hash "h1" for a book without full access and skipEncryption false. Today the bytes are encrypted in place, then calculateCRC reads 16384, 16384 and 7232 bytes and returns 40000. The entry gets size 40000, compressed size 40000 and the CRC of those 40000 encrypted bytes, and the stream is rewound and copied. With the new lines the same encrypted array gives bytes.length of 40000 for both sizes and crc.update over the same 40000 bytes for the CRC. The identical bytes are written with one write call, so the entry header and data are the same. For an empty array, today calculateCRC returns 0 on the first read and the CRC is 0. The new code gives size 0 and the CRC32 of nothing, which is also 0.

Since the stream wrapping and Streams.io go away, ByteArrayInputStream and sb.util.Streams are no longer referenced in this class, so both imports go. InputStream stays, because calculateCRC still takes one. CRC32, ZipEntry, HashCache, KeyManager and BookMetadata are all still used, now from the helpers. The entry order also stays: .rdf, then .xml, then the data entries in the iteration order of the hash set. putNextEntry still closes each previous entry, and the existing comment about that remains accurate.

The public surface does not change. All four addBook overloads keep their signatures and defaults, the constructor, setIndicator, close and validate are untouched, and ExportException is thrown in the same case with the same text. The new methods are private. Callers that set an indicator see the same three texts and the one increment per book, which ExportBooksTask relies on when it sizes its maximum from getTaskLength.

A test should export two books that share a data hash, with one hash excluded and the exclusion list null for the other book. It should check that the archive holds each shared hash once, that no excluded hash appears, and that every data entry is STORED with the size and CRC its bytes imply. Reading the archive back with SEFReader through validate should succeed. Another test should make HashCache return null and check that the ExportException message still names the hash and the title. A byte comparison of an archive written before and after the restructuring, for the same book, would pin down that nothing in the output moved.

@@ -11,7 +11,6 @@
 import com.selnovik.key.KeyManager;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +30,6 @@
 import sb.model.Selnovik;
 import sb.util.HashCache;
 import sb.util.ProgressIndicator;
-import sb.util.Streams;
 import sb.util.bundle.LocaleBundle;
 
 public class SEFWriter {
@@ -40,8 +38,9 @@
 	private ZipOutputStream outStream;
 	private BufferedOutputStream boStream;
 	/**
-	 * Shared by all instances and static callers. calculateCRC resets and fills it, and addBook
-	 * reads its value right after, so nothing else may use it between those two steps.
+	 * Shared by static callers of calculateCRC, which resets and fills it; a caller must read its
+	 * value right after, so nothing else may use it between those two steps. addBook computes the
+	 * CRC of its data entries with its own CRC32 and does not touch this one.
 	 */
 	private static CRC32 crcCalculator = new CRC32();
 	private ProgressIndicator indicator;
@@ -104,9 +103,7 @@
     public void addBook(Selnovik selnovik, boolean isSaved, List<String> excludeHashes, boolean skipEncryption) throws ExportException, IOException {
         long startTime = System.currentTimeMillis();
         
-        if (indicator != null) {
-            indicator.setText(selnovik.getTitle() + " - " + LocaleBundle.loadText("sb.exim.SEFWriter.writingMetadata"));
-        }
+        showStatus(selnovik, "sb.exim.SEFWriter.writingMetadata");
         
         // putNextEntry also closes the entry written before it, so the metadata, book and data
         // entries follow each other in this order.
@@ -115,9 +112,7 @@
         BookMetadataWriter bookMetadataWriter = new BookMetadataWriter(selnovik);
         bookMetadataWriter.writeMetadata(outStream);
         
-        if (indicator != null) {
-            indicator.setText(selnovik.getTitle() + " - " + LocaleBundle.loadText("sb.exim.SEFWriter.writingBook"));
-        }
+        showStatus(selnovik, "sb.exim.SEFWriter.writingBook");
 
         outStream.putNextEntry(new ZipEntry(selnovik.getBookCode() + ".xml"));
         BookDataWriter bookWriter = new BookDataWriter(selnovik, isSaved);
@@ -125,47 +120,15 @@
         	bookWriter.setIndicator(indicator);
         bookWriter.writeBook(outStream, skipEncryption);
 
-        if (indicator != null) {
-            indicator.setText(selnovik.getTitle() + " - " + LocaleBundle.loadText("sb.exim.SEFWriter.writingObjects"));
-        }
+        showStatus(selnovik, "sb.exim.SEFWriter.writingObjects");
         
         Set<String> thingyDataHashValues =  bookWriter.getThingyDataHashValues();
         for (String dataHash : thingyDataHashValues) {
-            // A hash is written only if it was not written before, is not excluded and is
-            // non-null; a null exclusion list excludes nothing.
-            if (!writtenHashes.contains(dataHash) &&
-                    (excludeHashes == null || !excludeHashes.contains(dataHash)) && dataHash != null) {
+            if (isNewHash(dataHash, excludeHashes)) {
+                // The hash is recorded before its data is fetched, so it stays recorded even if
+                // the fetch fails.
                 writtenHashes.add(dataHash);
-                byte[] bytes = HashCache.getData(dataHash);
-                if(bytes == null)
-                {
-                    String str = "Got null from HashCache.getData for hash '"
-                            + dataHash + "' while exporting "
-                            + selnovik.getTitle();
-                    throw new ExportException(str);
-                }
-                BookMetadata bm = selnovik.getBookMetadata();
-
-                // Data is encrypted unless the book has full access or the caller passes
-                // skipEncryption.
-                if (!bm.getAccessLevel().isBookFull() && !skipEncryption) {
-                    KeyManager.encrypt(bytes);
-                }
-
-                InputStream in = new ByteArrayInputStream(bytes);
-                // A STORED entry needs its size, compressed size and CRC set before putNextEntry.
-                // One pass computes them, and reset rewinds the byte-array stream to its start for
-                // the copy.
-                long size = calculateCRC(in);
-                ZipEntry thingyDataEntry = new ZipEntry(dataHash);
-                thingyDataEntry.setMethod(ZipEntry.STORED);
-                thingyDataEntry.setCrc(crcCalculator.getValue());
-                thingyDataEntry.setSize(size);
-                thingyDataEntry.setCompressedSize(size);
-                outStream.putNextEntry(thingyDataEntry);
-                in.reset();
-                Streams.io(in, outStream);
-                outStream.closeEntry();
+                writeThingyData(selnovik, dataHash, skipEncryption);
             }
         }
 
@@ -174,6 +137,64 @@
         if (indicator != null) {
             indicator.increment();   
         }
+    }
+
+    /**
+     * Updates the indicator text, if there is one, with the book title and the localized text
+     * under key.
+     */
+    private void showStatus(Selnovik selnovik, String key) {
+        if (indicator != null) {
+            indicator.setText(selnovik.getTitle() + " - " + LocaleBundle.loadText(key));
+        }
+    }
+
+    /**
+     * A hash is written only if it is non-null, was not written before and is not excluded; a
+     * null exclusion list excludes nothing.
+     */
+    private boolean isNewHash(String dataHash, List<String> excludeHashes) {
+        return dataHash != null && !writtenHashes.contains(dataHash)
+                && (excludeHashes == null || !excludeHashes.contains(dataHash));
+    }
+
+    /**
+     * Writes one thingy data entry named by its hash. The data is encrypted unless the book has
+     * full access or the caller passes skipEncryption.
+     */
+    private void writeThingyData(Selnovik selnovik, String dataHash, boolean skipEncryption) throws ExportException, IOException {
+        byte[] bytes = HashCache.getData(dataHash);
+        if(bytes == null)
+        {
+            String str = "Got null from HashCache.getData for hash '"
+                    + dataHash + "' while exporting "
+                    + selnovik.getTitle();
+            throw new ExportException(str);
+        }
+        BookMetadata bm = selnovik.getBookMetadata();
+
+        if (!bm.getAccessLevel().isBookFull() && !skipEncryption) {
+            KeyManager.encrypt(bytes);
+        }
+
+        writeStoredEntry(dataHash, bytes);
+    }
+
+    /**
+     * A STORED entry needs its size, compressed size and CRC set before putNextEntry. All of them
+     * follow from the byte array itself, which is then written as it is.
+     */
+    private void writeStoredEntry(String name, byte[] bytes) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setCrc(crc.getValue());
+        entry.setSize(bytes.length);
+        entry.setCompressedSize(bytes.length);
+        outStream.putNextEntry(entry);
+        outStream.write(bytes);
+        outStream.closeEntry();
     }
 
     /**
